Once the device position has been fetched, the friend list keeps using it for the rest of the session. Every later request to load the location is silently ignored, so a player who moves, or whose first fix was poor, keeps seeing distances measured from the old spot. There is no way to get a fresh position.

Screens should be able to ask for a new position on demand, for example on a pull-to-refresh. They should also be able to set how long a position stays good before loading asks again. Screens that set neither must behave exactly as today.

Today `loadLocation` has a single condition: it calls `Platform.instance.requestLocation` with a `LocationCallbackAdapter` only while `cachedLocation` is null. The adapter writes the arriving `Platform.GeoPoint` into `cachedLocation`, hands it to the delegate and tells `changeListener`. From then on `loadLocation` does nothing, and the comment above the condition says so. `getDetail` always measures against whatever sits in `cachedLocation`. Nothing in the class can replace the first position, so the cache lives for the whole process. The header comment states this directly: the position "is fetched once".

I want two things. The first is an explicit refresh that always sends a new request. The second is an optional maximum age after which a plain `loadLocation` sends one again. Both reuse the existing path through `LocationCallbackAdapter`, so the new position lands in `cachedLocation` and the change listener fires exactly as it does for the first fix. The search screen registers its `LayoutListener` there, so it probably relayouts and shows the new distances without any other change.

The code suggests a more obvious route: reset `cachedLocation` to null and call `loadLocation` again. That is worse. While the new request is out, every row's `getDetail` would return empty text, because the first part of its condition fails. Distances would vanish and then reappear. Keeping the old position until the adapter overwrites it avoids that flicker. Clearing the field would also leave rows blank for good if the request never answers.

To know the age of the position I need a timestamp. `LocationCallbackAdapter` assigns `cachedLocation` directly, and I am keeping this change inside this class. I also do not want to wrap the delegate callback with an assumed signature. So I record `System.currentTimeMillis()` when the request is sent, in one private helper that both `loadLocation` and `refreshLocation` go through. The age is therefore counted from the request, not the arrival. That is off by the time a fix takes, which is fine for a setting meant to be minutes long.

This timing choice also helps with repeated calls. Once a stale position triggers a request, the timestamp resets. Further `loadLocation` calls within the next max-age window do not pile up more requests while the first is still pending.

The default must keep today's behaviour. `locationMaxAgeMillis` starts at 0, and `isLocationStale` returns false whenever it is not positive. So with no setting, `loadLocation` still requests only while `cachedLocation` is null, including requesting again on each call before the first fix arrives, as it does now. `setLocationMaxAge` clamps negative values to 0, so a bad value simply means "never expire" rather than "always expire".

An example with the default. A position is cached and `loadLocation(cb)` is called ten minutes later. Under the present lines nothing happens, and the new lines do the same, because `isLocationStale` is false. Now set the max age to 300000 and send the first request at time T. A call at T + 120000 finds 120000 < 300000, so nothing is sent and `cb` is not called. A call at T + 300000 finds the age equal to the limit, and `>=` makes it stale. A request goes out, `locationRequestedAt` becomes T + 300000, and the old position keeps feeding `getDetail` until the adapter replaces it. `refreshLocation(cb)` at any time sends a request at once, whatever the age.

Some comments have to follow. The header sentence about fetching once becomes false, so I reword it to say the position is kept unless a maximum age is set or a refresh is asked for. The comment in `loadLocation` gains "and not yet stale", because `cb` is still not called when a fresh position is cached. The javadoc on `cachedLocation`, shared and null until a position arrives, stays true. `getDetail`, `getIcon` and the remaining getters are untouched.

A test should pin down several cases. With no max age set, a second `loadLocation` after a position is cached makes no platform request. With a max age, a call just before the limit makes none, and a call at the limit makes exactly one. A call right after that one makes none. `refreshLocation` always makes one and leaves the current `cachedLocation` in place until the adapter delivers. A negative max age behaves like 0. Because these are statics, such tests probably need to reset `cachedLocation`, `locationRequestedAt` and `locationMaxAgeMillis` between cases, and they need a stub `Platform.instance`.

@@ -1,7 +1,8 @@
 /*
  * Friend row for players found by location. The title and subtitle are the username, the avatar
  * comes by username and avatar id, and the detail is the distance to the device. The device
- * position is fetched once into the shared cachedLocation by LocationCallbackAdapter.
+ * position is fetched into the shared cachedLocation by LocationCallbackAdapter; it is kept for
+ * good unless a maximum age is set or a refresh is asked for.
  */
 package vn.quaratra.models;
 
@@ -19,6 +20,12 @@
      */
     static Platform.GeoPoint cachedLocation;
 
+    /** Time the last position request was sent, or 0 when none has been sent. */
+    static long locationRequestedAt;
+
+    /** How long a position is used before loadLocation asks again; 0 keeps it for good. */
+    static long locationMaxAgeMillis;
+
     /** Told when the items' shown data changes (the distances, once the position is known). */
     static ActionCallback changeListener;
 
@@ -26,11 +33,27 @@
         changeListener = listener;
     }
 
+    /**
+     * Sets how long, counted from the request, a position is used before loadLocation asks for a
+     * new one. 0 (the default) or a negative value keeps the first position for good.
+     */
+    public static void setLocationMaxAge(long millis) {
+        locationMaxAgeMillis = millis < 0 ? 0 : millis;
+    }
+
     public static void loadLocation(ActionCallback cb) {
-        // When a position is already cached, no request is made and cb is not called.
-        if (cachedLocation == null) {
-            Platform.instance.requestLocation(new LocationCallbackAdapter(cb));
+        // When a position is already cached and not yet stale, no request is made and cb is not called.
+        if (cachedLocation == null || isLocationStale()) {
+            requestLocation(cb);
         }
+    }
+
+    /**
+     * Asks for a new position even when one is cached. The old position stays in use until the
+     * new one arrives, so the distances do not blank out meanwhile.
+     */
+    public static void refreshLocation(ActionCallback cb) {
+        requestLocation(cb);
     }
 
     @Override
@@ -73,4 +96,14 @@
         return getSubtitle();
     }
 
+    static boolean isLocationStale() {
+        return locationMaxAgeMillis > 0
+                && System.currentTimeMillis() - locationRequestedAt >= locationMaxAgeMillis;
+    }
+
+    private static void requestLocation(ActionCallback cb) {
+        locationRequestedAt = System.currentTimeMillis();
+        Platform.instance.requestLocation(new LocationCallbackAdapter(cb));
+    }
+
 }
